Reading every traffic rank row in pages is unreliable. Each page is a separate offset-based query with no ordering, so the row order between queries is not guaranteed. A row inserted or deleted while the monitor reads can make a later page skip a row or return one twice. A zero page size only yields an empty result by way of a swallowed division error. The whole table must also be held in memory at once. I want a paged walk over the rows in a stable order that tolerates concurrent changes and can be stopped early or resumed. Existing callers of the load-everything method should keep working.

Today getAllByPaging first runs queryBuilder().count(). From that count it works out how many pages it needs, rounding up. It then issues one query per page with offset(i * pageSize) and limit(pageSize), adding each page to a single result list. For 25 rows and pageSize 10 that is a count query plus three page queries at offsets 0, 10 and 20. None of the page queries has an ORDER BY. SQLite will usually scan in rowid order, but nothing promises that the order is the same from one query to the next.

The deeper problem is that offsets count positions, not rows. The traffic monitor writes into this table regularly, and each package has two rows: the accumulated rank and a history snapshot. Suppose one row from the first page is deleted after offset 0 has been read and before offset 10 is queried. Every later row moves up one position, so the row that was eleventh is now tenth, and nobody reads it. An insert in the first page does the reverse and makes the tenth row appear twice. The page count is also fixed from the initial count, so rows added behind the last computed page are never reached. The method's own comment admits that later pages can shift.

There are two smaller awkward points. A zero pageSize only produces the documented empty list because count / pageSize throws ArithmeticException and the empty catch swallows it. And the only way to read the table is to collect it all into one list, so a caller that wants to process rows as they arrive, or stop once it has what it needs, has no option.

The obvious small fix, adding orderAsc(Properties.Pname) to the existing offset query, is not enough. It makes the order stable, but a deleted or inserted row still shifts positions between queries. So I plan to page by key instead. PNAME is the TEXT primary key and is NOT NULL, so it is unique and always present. Each page can ask for rows whose PNAME sorts after the last PNAME of the previous page, in ascending PNAME order, limited to pageSize. The comparison in the WHERE clause and the ORDER BY both use the column's default collation, so "after" in the condition means the same thing as "after" in the sort. A deletion anywhere can no longer push an unread row backwards past the cursor. An insertion ahead of the cursor is picked up and one behind it is simply not visited, and neither case produces a duplicate.

The building block is a public method that returns one page after a given PNAME: loadPageAfter(afterPname, pageSize). A null afterPname means starting from the first row. It builds the query with queryBuilder(), conditionally adds where(Properties.Pname.gt(afterPname)), then applies orderAsc(Properties.Pname) and limit(pageSize). Because the where call is conditional, I need a QueryBuilder local, and therefore an import of de.greenrobot.dao.query.QueryBuilder from the greenDAO library the file already depends on. A pageSize below 1 returns a fresh empty list without touching the database. Keeping this method public also gives callers a way to resume a walk from a PNAME they remembered.

On top of that comes forEachPage(pageSize, visitor), which walks the table and passes each non-empty page to a small nested PageVisitor interface. The visitor receives the page and its index counted from 0. It returns false to stop before the next page is read. forEachPage returns how many rows it handed out.

Several details in the loop matter. I take the page size and the last PNAME from the page before calling the visitor, so a visitor that clears or changes the list cannot affect where the walk continues. A page shorter than pageSize means the table had nothing further at that moment, so the loop stops without one more empty query. If the last PNAME of a page were somehow null, continuing with a null cursor would restart from the first row and loop forever. I break in that case. The column is NOT NULL, but a cached entity from the session's identity scope is the object handed back, so I'd rather not rely on nobody having changed it.

getAllByPaging keeps its signature and contract. It becomes a visitor that adds every page to a final result list and always returns true. The try/catch with the empty handler stays, and rows are still added page by page, so a failure on the second page still returns the first page's rows, as documented. The caller that asks for getAllByPaging(50) gets a List<TrafficRankInfo> with every row, as before. The one visible difference is the order: rows now arrive sorted by PNAME instead of in whatever order the unordered scans happened to give. The monitor probably does not depend on that order, since it was never specified. The separate count() query also goes away.

On page sizes, old and new behave the same for callers. With pageSize 0 the old code threw inside the try and returned an empty list. The new code returns 0 from forEachPage straight away, so getAllByPaging returns an empty list with no exception involved. A negative pageSize also gave an empty list before, because the computed page count ended up zero or negative and the loop never ran. Now it is rejected by the same "below 1" check. So the javadoc can honestly say that a pageSize below 1 gives an empty list.

A worked example with 25 rows and pageSize 10, where the row with the third-smallest PNAME is deleted after the first page is read. In the old code the first query returns positions 0 to 9. The second query, at offset 10, now starts at what was position 11, so the old eleventh row is never read. The third query at offset 20 returns the four remaining rows, giving 24 rows in total across four queries, one of them the deleted row and none of them the old eleventh. In the new code the second query asks for PNAME after the tenth name and gets the next ten. The third gets the last five, and the walk ends on the short page with all 24 surviving rows, using three queries. With exactly 20 rows the new walk reads 10, then 10, then receives an empty page and stops. That is three queries, against the old count plus two.

A few comments need to follow the new behaviour. The file header should say that the full-table reads page by PNAME. The class javadoc should mention paged reading in PNAME order. The Pname property's doc should note that it is also the paging order, so nobody later changes that column or its type without thinking about paging. getBgMobileData, the binding and reading code and the schema stay untouched. The stored format is exactly as it was.

Exceptions behave differently in the two entry points, and the docs should say so. forEachPage lets exceptions from the query or the visitor propagate, because a caller using the visitor directly should learn that its walk failed. getAllByPaging keeps swallowing them to preserve the documented partial-result behaviour.

Tests should pin down several behaviours. A table of 25 rows with pageSize 10 should return all 25 rows, sorted by PNAME, in three pages with indexes 0, 1 and 2. A visitor returning false after the first page should see exactly one page, and the method should report 10 visited rows. Deleting a row from an already-read page inside the visitor should not cause any unread row to be missed. loadPageAfter with a null cursor and with the last PNAME of a page should chain correctly, and it should return an empty list past the last row. pageSize 0 and -5 should give an empty list from getAllByPaging and 0 from forEachPage, and should not query the database.

@@ -5,6 +5,8 @@
  * and background counters are non-null longs and are always written; the six total and last-total
  * counters are nullable Long and map to NULL when unset. Rows are keyed by the PNAME text rather
  * than SQLite's rowid, so updateKeyAfterInsert and getKey both return the package string.
+ * getAllByPaging and forEachPage read the whole table in pages ordered by PNAME, each page
+ * continuing after the last PNAME already read, so the walk does not depend on row positions.
  */
 package com.fentedex.netmaster.dao;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import com.fentedex.netmaster.domain.TrafficRankInfo;
 
@@ -24,7 +27,7 @@
 /**
  * Per-package Rx/Tx counters keyed by the text PNAME. The traffic monitor keeps two rows per
  * package: the accumulated rank under the package name and the last snapshot under its history
- * key.
+ * key. Both kinds of row can be read a page at a time in ascending PNAME order.
  */
 public class TrafficRankInfoDao extends AbstractDao<TrafficRankInfo, String> {
 
@@ -37,7 +40,7 @@
     public static class Properties {
         /**
          * The true flag marks this as the primary key, and its Java type is String to match the
-         * TEXT column.
+         * TEXT column. Being unique and NOT NULL, it is also the order rows are paged in.
          */
         public final static Property Pname = new Property(0, String.class, "pname", true, "PNAME");
         public final static Property WifiForegroundRx = new Property(1, long.class, "wifiForegroundRx", false, "WIFI_FOREGROUND_RX");
@@ -58,6 +61,17 @@
         public final static Property MobiTotalTx = new Property(12, Long.class, "mobiTotalTx", false, "MOBI_TOTAL_TX");
         public final static Property LastTotalRx = new Property(13, Long.class, "lastTotalRx", false, "LAST_TOTAL_RX");
         public final static Property LastTotalTx = new Property(14, Long.class, "lastTotalTx", false, "LAST_TOTAL_TX");
+    }
+
+    /**
+     * Receives the rows of forEachPage one page at a time, in ascending PNAME order.
+     */
+    public interface PageVisitor {
+        /**
+         * Called once for every non-empty page. pageIndex counts from 0. Returning false stops
+         * the walk before the next page is read.
+         */
+        boolean onPage(List<TrafficRankInfo> page, int pageIndex);
     }
 
     public TrafficRankInfoDao(DaoConfig config, NetMasterDaoSession daoSession) {
@@ -226,28 +240,81 @@
     }
 
     /**
-     * Loads all rows pageSize at a time, rounding the page count up. A failure returns the pages
-     * already read; a zero pageSize gives an empty list.
+     * Loads all rows pageSize at a time in ascending PNAME order. A failure returns the pages
+     * already read; a pageSize below 1 gives an empty list.
      */
     public List<TrafficRankInfo> getAllByPaging(int pageSize) {
-        List<TrafficRankInfo> result = new ArrayList<TrafficRankInfo>();
+        final List<TrafficRankInfo> result = new ArrayList<TrafficRankInfo>();
         try {
-            long count = queryBuilder().count();
-            // For 25 rows with pageSize 10: 25 / 10 = 2 pages, and 2 * 10 = 20 is below 25, so a
-            // third page is added and the loop reads offsets 0, 10 and 20. A pageSize of 0 throws
-            // in this division, which is where the empty result comes from.
-            int pages = (int) (count / pageSize);
-            if (pages * pageSize < count) pages++;
-            for (int i = 0; i < pages; i++) {
-                // Each page is a separate query, so rows added or removed between queries can
-                // shift what a later page returns.
-                List<TrafficRankInfo> temp = queryBuilder().offset(i * pageSize).limit(pageSize).build().list();
-                result.addAll(temp);
+            // For 25 rows with pageSize 10 the walk reads pages of 10, 10 and 5 and stops on the
+            // short page. Each page is added as soon as it is read, so a failure on a later page
+            // leaves the earlier ones in the result.
+            forEachPage(pageSize, new PageVisitor() {
+                @Override
+                public boolean onPage(List<TrafficRankInfo> page, int pageIndex) {
+                    result.addAll(page);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns up to pageSize rows whose PNAME sorts after afterPname, in ascending PNAME order.
+     * A null afterPname starts from the first row. Passing the last PNAME of one page gives the
+     * next page, which lets a caller resume a walk it stopped. A pageSize below 1 gives an empty
+     * list without querying.
+     */
+    public List<TrafficRankInfo> loadPageAfter(String afterPname, int pageSize) {
+        if (pageSize < 1) {
+            return new ArrayList<TrafficRankInfo>();
+        }
+        QueryBuilder<TrafficRankInfo> builder = queryBuilder();
+        if (afterPname != null) {
+            // The comparison and the ORDER BY use the same collation on PNAME, so "after" here
+            // means the same as "later" in the sorted result.
+            builder.where(Properties.Pname.gt(afterPname));
+        }
+        return builder.orderAsc(Properties.Pname).limit(pageSize).build().list();
+    }
+
+    /**
+     * Walks the table pageSize rows at a time in ascending PNAME order and hands each non-empty
+     * page to visitor. Every page continues after the last PNAME of the previous one instead of
+     * skipping a row count, so rows inserted or deleted between pages neither repeat nor push
+     * unread rows out of the walk. A row inserted behind the current position is not visited; one
+     * inserted ahead of it is. Returns the number of rows handed to visitor. A pageSize below 1
+     * visits nothing. Exceptions from the query or from visitor propagate to the caller.
+     */
+    public int forEachPage(int pageSize, PageVisitor visitor) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        int visited = 0;
+        int pageIndex = 0;
+        String lastPname = null;
+        while (true) {
+            List<TrafficRankInfo> page = loadPageAfter(lastPname, pageSize);
+            if (page.isEmpty()) {
+                break;
             }
-        } catch (Exception e) {
-
-        }
-        return result;
+            // Taken before the visitor runs, so a visitor that changes the list cannot move the
+            // position the walk continues from.
+            int size = page.size();
+            lastPname = page.get(size - 1).getPname();
+            visited += size;
+            boolean more = visitor.onPage(page, pageIndex);
+            // A short page means nothing followed it when it was read. A null PNAME would restart
+            // the walk from the first row, so it ends the walk instead.
+            if (!more || size < pageSize || lastPname == null) {
+                break;
+            }
+            pageIndex++;
+        }
+        return visited;
     }
 
     /**
